The news reader works in two modes, a section read page by page and a single pushed article, and code is repeated around that split. The favorite command, the navigation update and the page-change handler each cast the client view and look up the current article themselves. The two objects handed to the page script also carry identical copies of the same members, so a change to one mode can easily miss the other. Please give each of these one home. Nothing may change for readers, for the page script or for other classes using these types.

The repetition comes in two forms, both caused by the reader having two modes. The activity holds its view in the general clientView field, so code that needs the section reader has to cast it to ReaderForLocalClientView first. Separately, each mode declares its own JsObjRssReader for the page script, and the two classes are partly copies of each other. Neither is a fault in behaviour today. Both mean that one fact is written down in several places.

The lookup is the more visible of the two. The favorite command, 32857, casts clientView, goes through pagerAdapter and asks for the item at currentPosition. onPageChanged does exactly the same, and updateNavigation does it once more through its activity argument. Three long expressions answer one question: which article is on screen. If the answer ever needs another step, all three have to be found and changed together, and missing one would make sharing and favorites disagree about the article.

Two more casts reach the same view for other reasons. One selects the starting page on viewPager just after the view is created, and one stores currentWebView in the activity's setWebView. They do not want the item, only the typed view. So I want two small private methods: localClientView, which performs the cast, and currentItem, which uses it for the lookup. The five places then say what they want instead of how to reach it.

I consider a separate field of type ReaderForLocalClientView, assigned next to clientView, and decide against it. It would be a second reference to the same object, and anything that assigns clientView on its own would leave the two out of step. A test in the same package could plausibly do that, since the field is open to it. Deriving the typed view from clientView on every call keeps a single source of truth and costs only a cast.

The next question is what localClientView should do for a pushed article. Returning null looks friendly, but it would turn today's ClassCastException into a quiet no-op or a different exception, depending on the caller. I keep the plain cast, so a wrong call fails exactly as it does now. updateNavigation is the one place here that handles both modes, and it keeps its instanceof check before it asks for the item. The comment on the new method says it is valid only for a section.

The null check on the item stays with each caller. The favorite command, updateNavigation and onPageChanged all skip their work when there is no item, but the work differs: one queues a FavoriteTask, one copies fromUri and title, one queues a FavoriteStateTask. Folding the check into a shared helper would need a callback and would read worse than the plain condition. currentItem therefore passes on whatever the adapter returns, null included, and its comment says so.

A concrete case: a section with five articles is open and currentPosition is 3. Under the present lines command 32857 evaluates the cast, calls getItem(3) and queues a FavoriteTask with the bookmark form of that article. Under the new lines currentItem calls localClientView, which makes the same cast, then calls getItem(3) on the same adapter, and the same task is queued. If getItem(3) gives null, both versions queue nothing and still return true.

On the script side, both JsObjRssReader classes keep a final view field set in the constructor, both return "rssRead" from getObjectName, and both have an empty setWebView. That name is what the page script uses to find the object, so it has to be equal in both modes, yet today it is typed twice. Both classes also offer getTitle and getContent, and nothing in the types says that they must. Dropping or renaming one of them in a single mode would compile without complaint.

I put the shared part into an abstract nested class, PageScriptObject, which holds the view, the name and the empty setWebView, and declares getTitle and getContent as abstract. It takes the view type as a parameter because the two subclasses use different members: the section version needs uiHandler, the pushed version needs content. With a plain RssReaderClientView field each subclass would have to cast, which is the very habit I am trying to get rid of.

Merging the two into one concrete class is tempting, but their sources differ. The section version reads item.title and item.info, while the pushed version reads view.activity.title and view.content at the moment of the call. The section version also has loadImage and openImage, which the pushed one does not expose. One class for both would either offer the script methods that make no sense for a pushed article or need branches inside each getter. Sharing only what is really equal is the safer line.

The annotations need care. A method is reachable from the page only if it carries JavascriptInterface, and I would not count on an annotation on an abstract declaration to cover the methods that override it. So the annotation stays on the concrete getTitle and getContent in both classes, with Override added next to it, and the comment on the base class records the rule. getObjectName and setWebView are not annotated today and stay that way after the move, so the script gains and loses nothing.

Other classes depend on these types by name. ContentJsObject extends the pushed version and overrides getContent, and ReaderPagerAdapter constructs the section version from a view and an item. Both class names, both constructor signatures and the view field with its precise type therefore have to survive. They do: view is now inherited, but for a subclass of the pushed version it is still a ReaderForPushClientView, because the type argument is fixed in the extends clause. getContent stays non-final, so overriding it keeps working.

For a pushed article titled "Rain" with content "<p>Wet</p>", the script object today gives "Rain" from getTitle, "<p>Wet</p>" from getContent and "rssRead" as its name. Afterwards the first two come from the same expressions in the same class, reading through the inherited view, and the name comes from the base class. If content is assigned only after the object exists, the getter still sees it, because it reads the field on each call and stores no copy.

A test should pin the behaviour and not the new structure. There is already a test that sends command 32857 to the activity, and it covers the favorite path through the new lookup. Worth adding are a check that updateNavigation takes url and title from the item at currentPosition and leaves them alone for a pushed article, and one that both script objects answer to "rssRead" and return the expected title and content. A reflective check that getTitle and getContent carry the annotation on each concrete class would also guard the one detail the compiler cannot.

@@ -77,7 +77,7 @@
             offline = !NetworkUtils.isNetworkAvailable();
             clientView = new ReaderForLocalClientView(this, this);
             // Selected once clientView is set, as the page change listener reads it.
-            ((ReaderForLocalClientView) clientView).viewPager.setCurrentItem(currentPosition, false);
+            localClientView().viewPager.setCurrentItem(currentPosition, false);
         }
     }
 
@@ -117,7 +117,7 @@
                 clientView.shareArticle();
                 return true;
             case 32857: {
-                ReaderItem item = ((ReaderForLocalClientView) clientView).pagerAdapter.getItem(currentPosition);
+                ReaderItem item = currentItem();
                 if (item != null) {
                     BackgroundExecutor.getInstance().execute(new FavoriteTask(this, toBookmark(item)));
                 }
@@ -157,7 +157,7 @@
     // Keeps url and title (used by share) on the page being shown.
     static void updateNavigation(RssNewsReaderActivity activity) {
         if (activity.clientView instanceof ReaderForLocalClientView) {
-            ReaderItem item = ((ReaderForLocalClientView) activity.clientView).pagerAdapter.getItem(activity.currentPosition);
+            ReaderItem item = activity.currentItem();
             if (item != null) {
                 activity.url = item.fromUri;
                 activity.title = item.title;
@@ -165,8 +165,18 @@
         }
     }
 
+    // Only valid while a section is being read, not for a pushed article.
+    private ReaderForLocalClientView localClientView() {
+        return (ReaderForLocalClientView) clientView;
+    }
+
+    // The section's item on the page being shown, or null if the adapter has none there.
+    private ReaderItem currentItem() {
+        return localClientView().pagerAdapter.getItem(currentPosition);
+    }
+
     void onPageChanged() {
-        ReaderItem item = ((ReaderForLocalClientView) clientView).pagerAdapter.getItem(currentPosition);
+        ReaderItem item = currentItem();
         if (item != null) {
             BackgroundExecutor.getInstance().execute(new FavoriteStateTask(this, item));
         }
@@ -193,7 +203,7 @@
     // The first page built becomes the current one.
     void setWebView() {
         isFirstLoad = false;
-        ((ReaderForLocalClientView) clientView).currentWebView = clientView.webView;
+        localClientView().currentWebView = clientView.webView;
         onPageChanged();
         updateNavigation(this);
     }
@@ -286,20 +296,21 @@
         }
 
         /** The page script (rss_read.html) reads the item and asks for its images through this. */
-        static class JsObjRssReader implements JsInterface.JsObject {
-            final ReaderForLocalClientView view;
+        static class JsObjRssReader extends PageScriptObject<ReaderForLocalClientView> {
             final ReaderItem item;
 
             JsObjRssReader(ReaderForLocalClientView view, ReaderItem item) {
-                this.view = view;
+                super(view);
                 this.item = item;
             }
 
+            @Override
             @JavascriptInterface
             public String getTitle() {
                 return item.title;
             }
 
+            @Override
             @JavascriptInterface
             public String getContent() {
                 return item.info;
@@ -315,15 +326,6 @@
             @JavascriptInterface
             public void openImage(String path) {
                 view.uiHandler.obtainMessage(400, path).sendToTarget();
-            }
-
-            @Override
-            public String getObjectName() {
-                return "rssRead";
-            }
-
-            @Override
-            public void setWebView(WebView webView) {
             }
         }
     }
@@ -345,31 +347,47 @@
             new RssContentFetchThread(this, activity, holder).start();
         }
 
-        static class JsObjRssReader implements JsInterface.JsObject {
-            final ReaderForPushClientView view;
-
+        static class JsObjRssReader extends PageScriptObject<ReaderForPushClientView> {
             JsObjRssReader(ReaderForPushClientView view) {
-                this.view = view;
-            }
-
+                super(view);
+            }
+
+            @Override
             @JavascriptInterface
             public String getTitle() {
                 return view.activity.title;
             }
 
+            @Override
             @JavascriptInterface
             public String getContent() {
                 return view.content;
             }
-
-            @Override
-            public String getObjectName() {
-                return "rssRead";
-            }
-
-            @Override
-            public void setWebView(WebView webView) {
-            }
+        }
+    }
+
+    /**
+     * What both kinds of reader hand to the page script (rss_read.html) under the name "rssRead".
+     * Each method the script calls needs its own @JavascriptInterface in the subclass.
+     */
+    abstract static class PageScriptObject<V extends RssReaderClientView> implements JsInterface.JsObject {
+        final V view;
+
+        PageScriptObject(V view) {
+            this.view = view;
+        }
+
+        public abstract String getTitle();
+
+        public abstract String getContent();
+
+        @Override
+        public String getObjectName() {
+            return "rssRead";
+        }
+
+        @Override
+        public void setWebView(WebView webView) {
         }
     }
 
